Setting a video port's background color only works with a float array in red, green, blue, alpha order. Callers that hold a color as a packed ARGB int, the usual form on Android, must split it themselves, and passing the int directly throws a ClassCastException. The background color job should also accept a packed ARGB int and apply it as the same color. Existing float array calls must behave exactly as they do today.

Kind 1 casts `second` to `float[]` and hands it to `port.renderer.setBackgroundColor`. It returns -6 when the port is not attached, -2 when the renderer rejects the color, and 0 otherwise. The renderer appears to take four channels in red, green, blue, alpha order, each in 0..1. The test's red color is probably {1f, 0f, 0f, 1f}. A value of 2f in the red slot, or a three-element array, makes it return -2. A caller with an Android-style color int has to unpack it by hand, and passing that int as `second` fails on the cast before anything is checked.

I will keep the float array path exactly as it is and add one branch. If `second` is an `Integer`, it is read as 0xAARRGGBB and turned into the same four-element RGBA array the renderer already expects. The conversion goes in a small private static helper next to `call()`, so the switch arm stays short. I considered pushing this into the renderer or `VideoPortCore`, but both live elsewhere. This job is where the operand's type is decided, so it is the natural place to interpret it. I will also not add a new kind. Kinds 2 through 5 are fixed by existing callers, and a second color kind would duplicate the attached check.

The conversion happens inside the attached branch, after the -6 check, so an unattached port still returns -6 whatever the color type. Each channel is extracted with shifts and masks and divided by 255f. Alpha uses an unsigned shift so that negative ints decode correctly. Because every channel lands in 0..1 and the array always has four elements, an int color can never trigger the -2 range or length rejection that malformed float arrays can. -2 remains possible only if the renderer refuses for its own reasons. A null `second` fails `instanceof` and still reaches the `float[]` cast as before, so nothing changes there. Any other type still throws ClassCastException on an attached port.

Take an attached port with `second` set to 0xFFFF0000. Today the cast throws. With the branch, the helper yields {1f, 0f, 0f, 1f}, the same array the red-color test passes, so the job returns 0. Now take 0x80000000, which is negative as a Java int. It decodes to alpha 128/255, about 0.502, with zero red, green and blue. It does not decode to a negative alpha, because the 0xFF mask drops the sign bits. Passing {1f, 0f, 0f} still returns -2 exactly as now.

A test should check that an int red on an attached port returns 0 and yields the same array as the float form. It should also check that an int color on an unattached port returns -6, and that a semi-transparent negative int decodes to the expected alpha. The existing float array cases need no change.

@@ -68,12 +68,15 @@
          return session.startCapture();
       case 1:
          VideoPortCore port = (VideoPortCore)this.first;
-         float[] color = (float[])this.second;
+         // The color is either an RGBA float array or a packed ARGB int such as 0xFFFF0000.
          // Returns -6 if the port is not attached, otherwise 0, or -2 when setBackgroundColor
          // returns false.
          if (!port.attached.get()) {
             return -6;
          } else {
+            float[] color = this.second instanceof Integer
+                  ? unpackArgb((Integer)this.second)
+                  : (float[])this.second;
             return !port.renderer.setBackgroundColor(color) ? -2 : 0;
          }
       case 2:
@@ -96,4 +99,14 @@
          return VoipPhysicalCamera.$r8$lambda$y42cRQUgJOjTFiFKLakOKYEBsBE((VoipPhysicalCamera)this.first, (VoipCamera)this.second);
       }
    }
+
+   // Splits a packed 0xAARRGGBB color into the {red, green, blue, alpha} floats the renderer
+   // takes, scaling each channel from 0..255 to 0..1.
+   private static float[] unpackArgb(int argb) {
+      float alpha = ((argb >>> 24) & 0xFF) / 255f;
+      float red = ((argb >> 16) & 0xFF) / 255f;
+      float green = ((argb >> 8) & 0xFF) / 255f;
+      float blue = (argb & 0xFF) / 255f;
+      return new float[] {red, green, blue, alpha};
+   }
 }
